Image loading treats every device the same. Glide's computed memory cache and bitmap pool sizes are always raised by 20 percent, and no default decode format is set, even on hardware that Android itself reports as low-RAM. Those are the devices that can least afford it, and image-heavy screens are where memory runs out first.

On low-RAM devices, please keep both sizes at what Glide computes, and by default decode images that need no transparency in the cheaper 16-bit format. All other devices should keep today's sizes and image quality, and the loading and error drawables should stay everywhere.

The sizing in applyOptions takes memoryCacheSize and bitmapPoolSize from a MemorySizeCalculator and multiplies both by a literal 1.2 before building the LruResourceCache and the LruBitmapPool. Nothing there asks what kind of device the app runs on. The default RequestOptions carry only a placeholder and an error drawable, so the decode format is left to Glide, whose default favours full-quality bitmaps at four bytes per pixel.

The calculator probably already takes the device's memory class into account, so its figures are a considered budget. Adding a fifth on top is a reasonable trade on a roomy phone, because more images survive scrolling back and forth. On a device that Android marks as low-RAM, the same fifth goes beyond a budget that was tight on purpose. The multiplier is the part this app adds itself, so it is the part I should make conditional.

I use ActivityManager.isLowRamDevice as the signal. The alternative is a threshold of my own on the calculator's result or on total memory, but that means inventing a number and defending it, while the platform flag is set by the manufacturer for exactly this purpose. I also don't want to tune the MemorySizeCalculator.Builder instead: its settings feed into the computed figures in ways that are harder to predict, whereas a multiplier of 1.0 plainly means "what Glide computed". Two named constants in the companion object, beside the disk cache limit, make the policy readable in one spot.

Sizes alone are only half of it, since the bitmaps themselves are the larger cost. Setting DecodeFormat.PREFER_RGB_565 in the default options halves the bytes per pixel for images that can do without an alpha channel. It is a preference, so images that may carry transparency should still be decoded with alpha. The price is some visible banding in smooth gradients, which I accept on low-RAM hardware but would not impose on anyone else. Because it sits in the default options, a single request that sets its own format should still win.

Take a computed memory cache of 20,000,000 bytes. Today every device gets 24,000,000. Afterwards an ordinary device still gets 24,000,000 and a low-RAM one gets 20,000,000. Now take an opaque 1080 by 1920 image: at four bytes per pixel it occupies 8,294,400 bytes, so two of them fit into the 24,000,000 byte cache. As RGB_565 it occupies 4,147,200 bytes, and four fit into 20,000,000. The low-RAM device ends up with a smaller cache that holds more pictures of that kind.

On the edges: a computed pool size of zero stays zero under either multiplier, and the truncation to Long is unchanged. If the activity manager cannot be obtained, I treat the device as an ordinary one, which leaves it with today's behaviour. isLowRamDevice needs API level 19, so the module's minimum SDK still has to be checked, though it is probably at or above that. The flag is read once, while Glide is being configured, and that is enough because it does not change while the app runs.

RequestOptions can be built up step by step, so I create it with the placeholder and error drawables first and add the format only for low-RAM devices. That way both drawables are present on either path and there is no second copy of the chain to keep in sync. The comment with the 20,000,000 byte example and the summary at the top both describe an unconditional 20 percent, so both need to mention the low-RAM case.

A test should run applyOptions with the low-RAM flag on and off. With it off, the sizes should be 1.2 times the calculator's values and no decode format should be set. With it on, the sizes should equal the calculator's values and the default options should prefer RGB_565. Both cases should check that the loading and error drawables are still set, since that is the easiest thing to lose when the options are assembled conditionally.

@@ -2,15 +2,17 @@
  * Configures Glide for the whole app: a 500 MiB disk cache in a "glide" folder under the app cache
  * directory, a memory cache and bitmap pool sized 20 percent above Glide's computed defaults,
  * loading and error drawables for every request, and network image loading through the EasyHttp
- * OkHttp client.
+ * OkHttp client. Low-RAM devices keep Glide's computed sizes and prefer RGB_565 bitmaps.
  */
 package com.hjq.demo.http.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
@@ -33,6 +35,12 @@
 
         /** 硬盘缓存大小 */
         private const val IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500
+
+        /** 内存缓存和图片对象池的放大倍数 */
+        private const val MEMORY_SIZE_MULTIPLIER = 1.2
+
+        /** 低内存设备上的放大倍数（保持 Glide 计算出的默认大小） */
+        private const val LOW_RAM_MEMORY_SIZE_MULTIPLIER = 1.0
 
     }
 
@@ -58,18 +66,36 @@
         val defaultMemoryCacheSize: Int
         val defaultBitmapPoolSize: Int
 
-        // For example, a computed memory cache of 20,000,000 bytes becomes 24,000,000. The bitmap
-        // pool is scaled the same way, and each product is truncated to Long.
+        // For example, a computed memory cache of 20,000,000 bytes becomes 24,000,000, but stays at
+        // 20,000,000 on a low-RAM device. The bitmap pool is scaled the same way, and each product
+        // is truncated to Long.
         val calculator = MemorySizeCalculator.Builder(context).build()
         defaultMemoryCacheSize = calculator.memoryCacheSize
         defaultBitmapPoolSize = calculator.bitmapPoolSize
 
-        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
-        builder.setDefaultRequestOptions(
-            RequestOptions()
-                .placeholder(R.drawable.image_loading_ic)
-                .error(R.drawable.image_error_ic))
+        val lowRamDevice = isLowRamDevice(context)
+        val sizeMultiplier = if (lowRamDevice) LOW_RAM_MEMORY_SIZE_MULTIPLIER else MEMORY_SIZE_MULTIPLIER
+
+        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * sizeMultiplier).toLong()))
+        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * sizeMultiplier).toLong()))
+
+        var requestOptions = RequestOptions()
+            .placeholder(R.drawable.image_loading_ic)
+            .error(R.drawable.image_error_ic)
+        // RGB_565 takes two bytes per pixel instead of four. It is only a preference, so images
+        // that need transparency keep their alpha channel.
+        if (lowRamDevice) {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565)
+        }
+        builder.setDefaultRequestOptions(requestOptions)
+    }
+
+    /**
+     * 当前设备是否为低内存设备
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
